The mod has a single creative tab that mixes ingots, blocks, books, pages and bottles with every armour piece, weapon and tool. Players looking for gear have to scan the whole list. Add a second creative tab that gathers only the mod's armour, weapons and tools, and keep the main tab complete.

Today one RegistryObject, HOLY_FORGING, builds a tab through CreativeModeTab.builder(). It gets a translatable title and a shadow steel ingot icon, and its display-items lambda accepts 34 entries one after another. The gear is scattered through that list. The shadow armour sits between the dense gold ingot and the alloy block. The shadow tools come after the lava bottle. The flames armour and sword come next. The flames axe, pickaxe, shovel and hoe sit between the shadow pages and the flames pages. Nothing in the file offers a gear-only view, so a player looking for equipment has to read past the materials and lore items.

One option is to reorder the existing tab so the gear sits together. That changes the order players already know, and the main tab would still be cluttered. Splitting the gear out of the main tab would remove items from it, which changes what HOLY_FORGING.get() shows today. I want a second tab instead, registered on the same REGISTRY with the same builder calls already used here: m_257941_ for the title, m_257737_ for the icon, m_257501_ for entries and m_257652_ to build. An item may appear in more than one tab, so the main tab keeps all 34 entries in the same order. The new tab is registered as holy_forging_equipment under the holy_forging namespace. Its icon is a fresh SHADOW_SWORD stack, and its items are fetched with get() inside the lambdas, the same way the main tab does it.

The new tab lists 18 items. It starts with SHADOW_STEEL_AROMR_HELMET and ends with FLAMESHOE, shadow set first and then flames set, each as armour, then sword, then tools. It uses the key item_group.holy_forging.holy_forging_equipment. That key probably still needs an entry in the mod's language file, or the title shows the raw key. The header comment calls this "the mod's one creative tab" and speaks of a single RegistryObject, so it has to be rewritten to describe both tabs.

The loading test, which calls HOLY_FORGING.get(), still gets the same main tab. A test should also check that the new tab resolves after REGISTRY is attached and that its entries are exactly the 18 gear items.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's one creative tab through a deferred register and fills it with the mod's
- * items and blocks. The tab's title comes from a translation key and its icon is the shadow steel
- * ingot. Nothing is registered until REGISTRY is attached to the mod event bus, so the
- * RegistryObject resolves only after that. Every item is fetched with get() inside the lambdas, so
+ * Registers the mod's creative tabs through a deferred register. The main tab holds all of the mod's
+ * items and blocks, and the equipment tab gathers just the armour, weapons and tools. Each tab's
+ * title comes from a translation key; the main tab's icon is the shadow steel ingot and the
+ * equipment tab's icon is the shadow sword. Nothing is registered until REGISTRY is attached to the
+ * mod event bus, so the RegistryObjects resolve only after that. Every item is fetched with get() inside the lambdas, so
  * it is read when the tab is built rather than when this class loads.
  */
 package net.mcreator.holyforging.init;
@@ -67,4 +68,29 @@
 						// tab.
 						tabData.m_246326_(HolyForgingModItems.SOULLANTERN.get());
 					}).m_257652_());
+	/**
+	 * Gear-only tab. Every item here is also listed in the main tab above.
+	 */
+	public static final RegistryObject<CreativeModeTab> HOLY_FORGING_EQUIPMENT = REGISTRY.register("holy_forging_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.holy_forging.holy_forging_equipment")).m_257737_(() -> new ItemStack(HolyForgingModItems.SHADOW_SWORD.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(HolyForgingModItems.SHADOW_STEEL_AROMR_HELMET.get());
+						tabData.m_246326_(HolyForgingModItems.SHADOW_STEEL_AROMR_CHESTPLATE.get());
+						tabData.m_246326_(HolyForgingModItems.SHADOW_STEEL_AROMR_LEGGINGS.get());
+						tabData.m_246326_(HolyForgingModItems.SHADOW_STEEL_AROMR_BOOTS.get());
+						tabData.m_246326_(HolyForgingModItems.SHADOW_SWORD.get());
+						tabData.m_246326_(HolyForgingModItems.SHADOW_PICKAXE.get());
+						tabData.m_246326_(HolyForgingModItems.SHADOW_AXE.get());
+						tabData.m_246326_(HolyForgingModItems.SHADOW_HOE.get());
+						tabData.m_246326_(HolyForgingModItems.SHADOW_SHOVEL.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESAROMR_HELMET.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESAROMR_CHESTPLATE.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESAROMR_LEGGINGS.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESAROMR_BOOTS.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESSWORD.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESPICKAXE.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESAXE.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESSHOVEL.get());
+						tabData.m_246326_(HolyForgingModItems.FLAMESHOE.get());
+					}).m_257652_());
 }
